The navigation class repeats its launch rules by hand. The splash-screen restart intent is built separately in reLaunchApp, reLaunchAndNavigate and openApp, and seven goTo methods each add their own task flags before starting an activity. The spellings differ, so it is hard to tell which screens clear the task, and one forgotten flag would break a launch from a non-Activity context. Each rule should be stated once and shared by those methods. Every screen must still open with the same extras, data, flags and context as today, and no public signature may change.

The present code has two kinds of repetition. The first is the splash intent: reLaunchApp, reLaunchAndNavigate and openApp each create an Intent for SplashActivity and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it. The second is the launch sequence, where a method gets an intent for its screen, adds task flags and calls startActivity. Both goToMain overloads, goToOnboarding, goToSkillDetail, goToPrenatalWasBorn, goToAddBaby and goToPendingInvites do this.

The spelling varies even where the meaning is the same. openApp adds the two flags with two addFlags calls, while reLaunchApp combines them with `or` in the opposite order. goToOnboarding repeats NEW_TASK in both branches of an if, although only CLEAR_TASK depends on the condition. None of this is a bug, because addFlags combines flags with a bitwise or, so neither the order nor the number of calls matters. A reader still has to work that out in each method before knowing that two launches behave alike.

The real risk is the next screen that someone adds. startActivity on a non-Activity context needs NEW_TASK, and today nothing but habit makes a new method add it. If the rule lives in one function that both flags and starts the intent, a method that uses the function cannot forget the flag. What remains for each method to state is whether it clears the task, which is the only part that differs between these launches.

For the splash intent I do not need a new function. openApp already returns exactly the intent that the two relaunch methods build, and it returns it unstarted. reLaunchApp can therefore start openApp(), and reLaunchAndNavigate can take openApp(), set the destination's link as data and start the result. Each call to openApp creates a new Intent, so setting data on one of them cannot leak into an intent that a caller received earlier.

For the other launches I add a private extension on Context, startInNewTask, which takes the intent and a clearTask parameter that defaults to false. It always adds NEW_TASK, adds CLEAR_TASK when asked, and calls startActivity on its receiver. The default matches the more cautious case, since clearing the task discards the user's back stack and should be visible at the call. The calls in goToMain(context, url) and goToPendingInvites name the argument for that reason.

Making it an extension on Context rather than a plain function that uses the injected context matters for one method. goToMain(context, url) starts the activity from the caller's context, and its parameter shadows the property of the same name. With the extension, `context.startInNewTask(...)` there resolves to the parameter, just as `context.startActivity(...)` does now. A plain function would silently switch to the injected context, or would need an extra parameter that is easy to leave out.

I also considered an extension on Intent that only adds the flags and returns the intent. It would serve openApp as well, but every launch would still have to remember a separate startActivity call and wrap its intent correctly. Joining the flags and the start is what removes the chance of forgetting one of them. openApp then remains the one place in this group that spells out both flags itself, which is right because it must not start anything.

Another tempting step is to have goToPrenatalWasBorn call goToOnboarding, since both open OnboardingActivity. goToOnboarding, however, also takes a skipWelcome argument, so the prenatal method would have to invent a value for it. Building its own intent with EntryPoint.PrenatalWasBorn and passing that to the shared launch is just as short and avoids the question. goToAddBaby also keeps its own intent, because it passes its own extra arguments such as entryPointId.

Take goToOnboarding with clearTask set to true. At present the first branch runs and the intent gets NEW_TASK and CLEAR_TASK; afterwards startInNewTask adds NEW_TASK, sees true and adds CLEAR_TASK, so the flags are the same. With clearTask set to false, the present else branch adds only NEW_TASK, and the new function adds only NEW_TASK as well. Any flag that getStartActivityIntent might already have set survives in both versions, because addFlags never removes one.

Take reLaunchAndNavigate with a destination whose link is "example://skills". Today it starts a SplashActivity intent with both flags and that link parsed as its data. Through openApp() the component and flags are the same, and the data is still set before startActivity runs. goToMain(null) keeps its fallback to the MainActivity intent without a url, and that launch still gets NEW_TASK without CLEAR_TASK.

The comments need some care. The explanation of why CLEAR_TASK goes together with NEW_TASK now belongs in openApp, where the flags are set, and the doc comment on openApp should say that the relaunch methods start this intent. The comment in goToPendingInvites about a fresh back stack stays next to its launch. Nothing changes for callers: the new function is private, no override changes its signature, and the injection code that constructs this class with its three arguments is unaffected.

A test should pin down the flags rather than the way they are assembled. With a mocked or shadowed context, it can capture the started intent and check that goToSkillDetail, goToAddBaby and goToPrenatalWasBorn carry NEW_TASK but not CLEAR_TASK, and that goToPendingInvites carries both. goToOnboarding deserves one case for each clearTask value. For goToMain(context, url), the test should pass a second context and check that this one receives the startActivity call, since that is the easiest detail to lose here. For openApp, it should check that an intent is returned and that nothing is started.

@@ -55,16 +55,11 @@
     private val deepLinkRequests: PublishRelay<DeepLinkData> = PublishRelay.create()
 
     override fun reLaunchApp() {
-        val restartAppIntent = Intent(context, SplashActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK empties the existing task, so the splash screen
-        // restarts the app with no back stack.
-        restartAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(restartAppIntent)
+        context.startActivity(openApp())
     }
 
     override fun reLaunchAndNavigate(destination: Destination) {
-        val restartAppIntent = Intent(context, SplashActivity::class.java)
-        restartAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val restartAppIntent = openApp()
         // The destination's link travels as the intent data, so the splash screen receives it
         // after the restart.
         restartAppIntent.data = Uri.parse(destination.link)
@@ -72,15 +67,13 @@
     }
 
     /**
-     * Returns the Intent without starting it, with the same clearing flags as reLaunchApp.
+     * Returns the Intent without starting it. reLaunchApp and reLaunchAndNavigate start it.
      */
     override fun openApp(): Intent {
-        val launcherIntent =
-            Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        return launcherIntent
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so the splash screen
+        // opens the app with no back stack.
+        return Intent(context, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     override fun goToMain(url: String?) {
@@ -88,8 +81,7 @@
         val intent = url?.let {
             MainActivity.getStartActivityIntent(context, it.toUri())
         } ?: MainActivity.getStartActivityIntent(context)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startInNewTask(intent)
     }
 
     /**
@@ -97,11 +89,8 @@
      * task.
      */
     override fun goToMain(context: Context, url: String) {
-        val startIntent = MainActivity.getStartActivityIntent(context, Uri.parse(url)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        context.startActivity(startIntent)
+        val startIntent = MainActivity.getStartActivityIntent(context, Uri.parse(url))
+        context.startInNewTask(startIntent, clearTask = true)
     }
 
     override fun intentToPromos(
@@ -145,19 +134,12 @@
         source: Source,
         skipWelcome: Boolean
     ) {
-        val onboardingIntent = OnboardingActivity.getStartActivityIntent(
-            context,
-            entryPoint,
-            source
-        )
         // With clearTask, the existing task is cleared so onboarding starts a fresh back stack.
         // Otherwise onboarding is pushed on top of it.
-        if (clearTask) {
-            onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        } else {
-            onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(onboardingIntent)
+        context.startInNewTask(
+            OnboardingActivity.getStartActivityIntent(context, entryPoint, source),
+            clearTask
+        )
     }
 
     override fun goToSkillDetail(skillId: Int, areaId: Int, age: Int, source: Source) {
@@ -172,21 +154,16 @@
             age,
             source,
         )
-        skillDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(skillDetailIntent)
+        context.startInNewTask(skillDetailIntent)
     }
 
     /**
      * Reuses OnboardingActivity with the PrenatalWasBorn entry point.
      */
     override fun goToPrenatalWasBorn(source: Source) {
-        val onboardingIntent = OnboardingActivity.getStartActivityIntent(
-            context,
-            EntryPoint.PrenatalWasBorn,
-            source,
+        context.startInNewTask(
+            OnboardingActivity.getStartActivityIntent(context, EntryPoint.PrenatalWasBorn, source)
         )
-        onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(onboardingIntent)
     }
 
     override fun goToAddBaby(
@@ -207,17 +184,13 @@
                 addBabyFlow,
                 entryPointId
             )
-        onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(onboardingIntent)
+        context.startInNewTask(onboardingIntent)
     }
 
     override fun goToPendingInvites(invites: List<Membership>, entryPoint: InviteEntryPoint) {
-        val newIntent =
-            PendingInviteActivity.getStartActivityIntent(context, invites, entryPoint).apply {
-                // Clears the task, so the pending-invites screen starts a fresh back stack.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        context.startActivity(newIntent)
+        val newIntent = PendingInviteActivity.getStartActivityIntent(context, invites, entryPoint)
+        // Clears the task, so the pending-invites screen starts a fresh back stack.
+        context.startInNewTask(newIntent, clearTask = true)
     }
 
     override fun handleDeepLink(deepLinkData: DeepLinkData?) {
@@ -253,6 +226,18 @@
         return deepLinkRequests
     }
 
+    /**
+     * Starts the intent from the receiver, which need not be an Activity, so NEW_TASK is always
+     * added. With clearTask, CLEAR_TASK is added too and the existing task is emptied.
+     */
+    private fun Context.startInNewTask(intent: Intent, clearTask: Boolean = false) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+    }
+
     companion object {
         private const val LINK_HOST = "knd"
         private const val LINK_SCHEME = "cyvafen"
